The share tests leave two gaps. The file Uri is checked on only one of the labelled targets, not the first. A canceled chooser is only simulated under request code 0, never under the chooser's own code. A player backing out of the real chooser should still report share__notsure...

Today shareAllOpensTheChooserAndReportsItsResult registers Gmail, Facebook and Messaging as send targets and calls SHAREALL("Pictures/shot.png"). It then checks the chooser. The comment says the image goes "both to Gmail and to the labelled targets". Yet only Gmail's intent and initial[1], the Messaging one, are checked for the EXTRA_STREAM Uri. initial[0], the Facebook one, is checked only for its package, so a chooser that dropped the stream from the first labelled target would still pass.

The result half has a similar gap. RESULT_OK arrives through receiveResult on the chooser intent, which uses request code 3, and gives share__clicked. RESULT_CANCELED is only delivered by calling onActivityResult(0, ...) directly. That shows request code 0 works, but it never covers what a player really does: back out of the chooser, so that the canceled result returns under code 3.

I keep the existing test as it is and add one stream assertion for initial[0], next to the one for initial[1]. For the cancel I write a separate test instead of appending to the existing one. That test already receives share__notsure.. earlier, so a later check for the same message would prove nothing about the second delivery. The new test registers only Gmail and Messaging, since the labelled list is not under test there. It confirms that the chooser is started with request code 3. It then delivers RESULT_CANCELED through receiveResult with the chooser intent, so the code comes from the started activity rather than a hand-picked number.

Examples of the expected values: for "Pictures/shot.png", initial[0] must carry Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "Pictures/shot.png")), the same Uri as Gmail and Messaging. In the new test, canceling the chooser started under code 3 must send share__notsure.., as the code-0 call does today. I place the new test after the shareTarget helper so it reads next to the test whose setup it mirrors.

@@ -111,6 +111,7 @@
 		assertEquals(2, initial.length);
 		assertEquals("com.facebook.katana", ((LabeledIntent) initial[0]).getComponent().getPackageName());
 		assertEquals("com.android.mms", ((LabeledIntent) initial[1]).getComponent().getPackageName());
+		assertEquals(image, ((LabeledIntent) initial[0]).getParcelableExtra(Intent.EXTRA_STREAM));
 		assertEquals(image, ((LabeledIntent) initial[1]).getParcelableExtra(Intent.EXTRA_STREAM));
 
 		shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null);
@@ -130,6 +131,23 @@
 		target.activityInfo.name = packageName + ".ShareActivity";
 		target.nonLocalizedLabel = label;
 		return target;
+	}
+
+	@Test
+	public void shareAllReportsNotSureWhenTheChooserItselfIsCanceled() {
+		Intent send = new Intent(Intent.ACTION_SEND).setType("*/*");
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.addResolveInfoForIntent(send, shareTarget("com.google.android.gm", "Gmail"));
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.addResolveInfoForIntent(send, shareTarget("com.android.mms", "Messaging"));
+		launch();
+
+		MainActivity.SHAREALL("Pictures/shot.png");
+		ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(3, chooser.requestCode);
+		// Backing out of the chooser returns the canceled result under its own request code 3.
+		shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+		assertTrue(gameReceived("share__notsure.."));
 	}
 
 	@Test
